The music screen tests only ever put a single song in the fake media store, so every check clicks row 0 of a one-row list. A screen that ignored the clicked position and always used the first song, or listed only one entry from the store, would still pass. The fake store should be able to hold several songs, and there should be a case that picks a song other than the first and confirms the saved video carries that song's audio. The list should also show exactly as many rows as the store holds.

Today `Songs.query` builds exactly one `MatrixCursor` row from two static strings, `path` and `name`, which `song()` sets after encoding a 6 s sine tone with ffmpeg. `pick()` then clicks position 0 with id 0, and `saveWith()` reads the display name from `getView(0, null, list)`. With one row, position 0 is the only choice. The test cannot tell a screen that honours the clicked position from one that always takes the first cursor row, or one that stops reading after the first entry.

The gap matters because choosing a song from a list is the whole point of the screen. The most plausible bug in such code is mixing up the position, for example by reading a cached cursor at a fixed index or keeping the first entry's path. A test with two songs of different codecs separates these cases cleanly. If row 1 is clicked and the output's audio codec is aac rather than mp3, the screen really used the clicked row.

I turn the store's data into a static list of `{path, display name}` pairs and have `query` build one row per entry. The `_ID` becomes the entry's position plus one. The other constant values (album id 7, album "Tones") stay as they are. The per-column lookup through `cols.indexOf` is unchanged, so unknown columns still get null, as the existing comment describes.

To fill the list, I split `song()` in two. `song()` keeps its name and its meaning: it makes the store hold only that song. It clears the list and then delegates to a new `addSong()`, which encodes the file and appends it. Keeping `song()` as "replace" matters for the existing save test. That test calls `song("aac", "tune.m4a")` before its second save and expects row 0 to be tune.m4a, so appending there would break it. `@Before` also calls `song()` first. Because of that, the static list starts each test holding just tone.mp3, even if the class's statics survive between tests in the same sandbox.

A simpler route would be a second pair of static fields for a second song. That hard-codes two rows and gets awkward for any later case, so a list fits better. Letting the provider honour the sort order argument is not needed either. The two names, tone.mp3 and tune.m4a, are already in ascending order, so a screen that sorts by name sees the same order that `query` returns.

`pick()` gains a row parameter. The old one-argument form delegates to row 0, so the close test still reads as before. The click passes the row both as position and as id. For row 0 that is exactly the old call, `performItemClick(view, 0, 0)`. The comment that said "the only row" no longer holds, so it now speaks of the given row.

`saveWith()` takes the row too. It asserts that the adapter's count equals the number of songs in the store, reads the display name from that row, and picks that row. The existing test passes 0 for both of its saves. Its expectations stay the same: mp3 for tone.mp3 and aac for tune.m4a, each with the store holding one song. The count check sharpens that test as well. A list that showed duplicates or an extra row would now fail.

The new case grants storage access, adds tune.m4a with the aac encoder after the default tone.mp3, and saves with row 1. Under the old lines this could not be written: the cursor had one row, `getView(1, …)` had nothing to show, and clicking position 1 would point past the data. Under the new lines the cursor has two rows. These are `{1, …/Music/tone.mp3, "tone.mp3", 7, "Tones"}` and `{2, …/Music/tune.m4a, "tune.m4a", 7, "Tones"}`. The adapter count must be 2, row 1 must read "tune.m4a", and the saved video's audio codec list must be exactly ["aac"]. A screen stuck on the first song would give ["mp3"] there.

Edge cases hold up. The song copy always lands at VideoMotion/audio/audio.mp3 whatever the source, and the player and retriever metadata registered in `@Before` are keyed on that copy path. So the seek bar still reaches 6000 and the duration is still 6000 ms for the second song. The output length must still follow the 3 s clip. The clip, copy and leftover must still all be gone afterwards, because `saveWith` keeps those checks unchanged. The file header comment claims that Songs serves one tone, so I reword it and mention the new case.

No check is loosened. The close test keeps every assertion. The first save test gains the row-count check. The new test pins down that the clicked position, not the first entry, decides which song ends up in the video.

@@ -1,11 +1,11 @@
 /*
- * Exercises the music screen, reached through SaveActivity's music button. Songs serves one
- * generated 6 s sine tone as the media store, ShadowMediaPlayer and ShadowMediaMetadataRetriever
+ * Exercises the music screen, reached through SaveActivity's music button. Songs serves generated
+ * 6 s sine tones as the media store, one unless a test adds more, ShadowMediaPlayer and ShadowMediaMetadataRetriever
  * are told the copy at VideoMotion/audio/audio.mp3 lasts 6000 ms, and each player created is
  * recorded. One test saves a 3 s clip with an MP3 and then an AAC song, expecting an h264 output
  * in VideoMotion/video with the song's codec and the temporary files gone; the other walks the
  * permission request, the no-song toast and closing, which must keep the clip and release the
- * player.
+ * player. A third picks the second of two songs and expects that song's codec in the output.
  */
 package tools.photo.video.apps.slowmotionvideomaker.activity;
 
@@ -63,26 +63,29 @@
     /** The host's media store: one song, with the columns MusicActivity asks for. */
     public static class Songs extends ContentProvider {
         /**
-         * Set by song() before the screen queries; query() reads them.
+         * Filled by song() and addSong() before the screen queries, each entry {path, display
+         * name} in row order; query() reads them.
          */
-        static String path, name;
+        static final List<String[]> songs = new ArrayList<>();
 
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
-            // Builds one row in the caller's column order: known columns get values and others
-            // null, e.g. projection {DISPLAY_NAME, TITLE} yields {name, null}.
+            // Builds one row per song in the caller's column order: known columns get values and
+            // others null, e.g. projection {DISPLAY_NAME, TITLE} yields {name, null}.
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
             List<String> cols = Arrays.asList(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM);
-            List<Object> values = Arrays.asList(1, path, name, 7, "Tones");
-            for (int i = 0; i < row.length; i++) {
-                // indexOf gives -1 for a column outside the five known ones.
-                int k = cols.indexOf(projection[i]);
-                row[i] = k < 0 ? null : values.get(k);
+            for (int r = 0; r < songs.size(); r++) {
+                Object[] row = new Object[projection.length];
+                List<Object> values = Arrays.asList(r + 1, songs.get(r)[0], songs.get(r)[1], 7, "Tones");
+                for (int i = 0; i < row.length; i++) {
+                    // indexOf gives -1 for a column outside the five known ones.
+                    int k = cols.indexOf(projection[i]);
+                    row[i] = k < 0 ? null : values.get(k);
+                }
+                c.addRow(row);
             }
-            c.addRow(row);
             return c;
         }
 
@@ -108,16 +111,21 @@
      */
     private ActivityController<MusicActivity> screen;
 
-    /** Makes the store's song, 6 s long, with the given audio encoder. */
+    /** Makes the store's only song, 6 s long, with the given audio encoder. */
     private void song(String encoder, String name) throws Exception {
+        Songs.songs.clear();
+        addSong(encoder, name);
+    }
+
+    /** Makes a 6 s song with the given audio encoder and puts it after the store's other songs. */
+    private void addSong(String encoder, String name) throws Exception {
         File song = new File(dir, "Music/" + name);
         song.getParentFile().mkdirs();
         // A 660 Hz sine for 6 s, encoded with the given encoder; -y replaces an earlier song of
         // the same name.
         TestMedia.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=6",
                 "-c:a", encoder, song.getPath());
-        Songs.path = song.getPath();
-        Songs.name = name;
+        Songs.songs.add(new String[]{song.getPath(), name});
     }
 
     @Before
@@ -150,9 +158,13 @@
     }
 
     private void pick(MusicActivity music) throws Exception {
+        pick(music, 0);
+    }
+
+    private void pick(MusicActivity music, int row) throws Exception {
         ListView list = music.findViewById(R.id.audio_list);
-        // Clicks the only row, using a view built by the adapter itself.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the given row, using a view built by the adapter itself.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         SeekBar bar = music.findViewById(R.id.play_seekbar_music);
         // The seek bar's max becomes the song's 6000 ms once the player has it; waits up to 10 s.
         TestMedia.waitUntil(() -> bar.getMax() == 6000, 10000);
@@ -162,21 +174,31 @@
     public void savesTheClipWithThePickedSong() throws Exception {
         // Granted before opening, so the list shows the song without a permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        saveWith("tone.mp3", "mp3");
+        saveWith(0, "tone.mp3", "mp3");
         // an AAC song, as phones keep them
         song("aac", "tune.m4a");
         // The first save deleted the clip, so a new 3 s clip is made at the same path.
         clip = TestMedia.clip(clip, 3, true);
-        saveWith("tune.m4a", "aac");
-    }
-
-    private void saveWith(String song, String codec) throws Exception {
+        saveWith(0, "tune.m4a", "aac");
+    }
+
+    @Test
+    public void savesTheSongOfTheClickedRow() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A second song after tone.mp3, so only a screen that uses the clicked row saves AAC audio.
+        addSong("aac", "tune.m4a");
+        saveWith(1, "tune.m4a", "aac");
+    }
+
+    private void saveWith(int row, String song, String codec) throws Exception {
         MusicActivity music = open();
         ListView list = music.findViewById(R.id.audio_list);
-        // The first row shows the song's display name.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.audio_name);
+        // The list shows one row per song in the store.
+        assertEquals(Songs.songs.size(), list.getAdapter().getCount());
+        // The given row shows the song's display name.
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.audio_name);
         assertEquals(song, name.getText().toString());
-        pick(music);
+        pick(music, row);
         assertTrue(copy.exists());
         // left over by an earlier save that failed
         File trimmed = new File(dir, "VideoMotion/audio/default.mp4");
